The dial's number marks don't line up with the wedge. The marks are fixed text from -60 to 60, placed at hard-coded angles that put the outermost ones about 124 degrees from the top. The wedge, though, reaches 135 degrees at full scale, and it only moves in whole-degree steps. The full-scale value cannot be changed, and the marks would not follow it if it could.

I'd like the marks to come from the same value-to-angle mapping as the wedge, with a small tick where each one meets the arc. Full scale and the printed units should be settable, and the wedge should move smoothly. The default dial should still read -60 to 60.

Today paintComponent draws the number marks and the wedge from two separate pieces of arithmetic. The marks start from minAngle = 105.0 and add 41.42856979370117 seven times, so they land at about 146.4, 187.9, 229.3, 270.7, 312.1, 353.6 and 395.0 degrees. These angles are in the y-down convention that polarPoint uses. The middle mark is at 270.7, about 0.7 degrees off the true top. The outer marks sit 124.3 degrees either side of it.

The wedge uses the other piece of arithmetic. Its angle comes from value * 135 / maxValue, so at plus or minus maxValue it swings a full 135 degrees from the top. A reading at full scale therefore lands about 11 degrees past the "60" it should point at. Intermediate readings drift by proportional amounts. The labels themselves are the literal expression (i*20)-60, so they have no link to maxValue at all.

The same wedge expression has a second flaw: it runs in int arithmetic and only then becomes a float. The existing comment admits that 3000 gives 67 rather than 67.5. Small readings suffer most. A value of 40 gives 5400 / 6000 = 0, so no wedge at all. A value of 100 gives 2 degrees instead of 2.25. On a dial that rebuilds itself every repaint, the wedge moves in visible whole-degree jumps.

A third, smaller mismatch is in where the marks are placed. polarPoint gets a single radius, trackArc.getHeight() / 2 + 10, and applies it to both x and y. The arc is inset 17 px at the sides and 10 px at the top and bottom, so it is an ellipse whenever the panel is not in exactly the right proportion. At the preferred 75 by 57 the framing rectangle is 41 by 37. Arc2D reads its angles relative to that non-square rectangle, so a wedge edge at a given Arc2D angle meets the outline at (cx + cos a * w/2, cy - sin a * h/2). It does not meet it at a circular point of radius h/2. Side labels therefore sit too close in on a wide layout and too far out on a narrow one.

The fix I want is one mapping used everywhere. A helper, sweepFor, turns a value into degrees away from the top, as v * MAX_SWEEP / maxValue in double arithmetic. A second helper, edgeAngle, turns that into the Arc2D angle of the wedge's moving edge, 90 - sweepFor(v). The wedge becomes an Arc2D.Double that starts at edgeAngle(value) with extent f, where f is now a double. Arc2D.Float would drop precision, so it goes.

The marks loop no longer keeps its own running angle. Mark i gets markValue = maxValue * (i - half) / half as a double, with half = (MARK_COUNT - 1) / 2 = 3. Each mark is then placed at edgeAngle(markValue). A full-scale reading and its mark are the same angle by construction, not by two constants that happen to be close.

I considered simply retuning the two magic numbers 105.0 and 41.42856979370117 so the steps come out at 45 degrees. That would fix today's default and break again the moment maxValue or the sweep changed. It would also leave the labels as literals.

For placement I replace polarPoint with arcPoint(arc, angle, extra). It reads the angle the way Arc2D does and uses the arc's own half-width for x and half-height for y, each grown by extra pixels. With extra = 0 the point lies exactly where the wedge edge meets the track outline. With 3 it is the outer end of a short tick, and with 10 it is the label anchor, matching the 10 px offset used before. The tick gives each number a precise place on the dial. The labels alone only roughly show which angle they mean, which mattered less while they were misplaced anyway. The loop sets a 1 px stroke for the ticks. The colour is still the grey left from filling the track, so ticks and numbers share it as the numbers did before. After the loop, the wedge colour is set as before.

Labels come from the mark values divided by a labelDivisor that defaults to 100, rounded with Math.round. With maxValue 6000 the marks are -6000, -4000, -2000, 0, 2000, 4000 and 6000, which print as -60, -40, -20, 0, 20, 40 and 60, the same text as today. The divisor exists so a caller who sets a different full scale is not stuck with hundredths. For example, maxValue 150 with divisor 1 prints -150, -100, -50, 0, 50, 100, 150. Without it, 50 / 100 would round to 1.

Callers get two package-private setters next to setValue. setMaxValue rejects zero or negative values with an IllegalArgumentException, because the mapping divides by maxValue and a non-positive scale has no meaning. It then calls setValue(value), which re-clamps the current reading to the new range and repaints. One consequence: shrinking the scale clamps the stored value for good, and enlarging it again does not bring the old reading back. That matches how setValue already discards out-of-range input. setLabelDivisor applies the same positive check and repaints. The existing callers construct the gauge and call setValue(0) and setValue(value) only. They keep the default scale and see the same numbers, now aligned and with ticks.

Two worked examples. Value 3000 at the default scale: today f is 67, so the wedge spans Arc2D angles 23 to 90. With the change f is 67.5, so it spans 22.5 to 90, and that edge sits exactly half way to the 60 mark's angle. The mark at 6000 today is drawn at y-down 395 degrees, that is 35. At the preferred size the arc centre is 37.5, 28.5 and the radius used is 28.5, so the text anchor is roughly (60.9, 44.8). Under the new lines the same mark is at edgeAngle(6000) = -45. The anchor is 37.5 + 0.7071 * 30.5 by 28.5 + 0.7071 * 28.5, roughly (59.1, 48.7). That is on the line to the wedge's full-scale edge, which reaches Arc2D angle -45 too. A value of 0 still gives start 90 and extent 0, so the empty wedge is unchanged.

The comment blocks need mending with the code. The loop comment claimed seven fixed marks near 270 degrees and now describes the shared mapping. The mapping comment's "67 in int arithmetic" example is replaced by the 67.5 result. The class header gains a sentence on the configurable scale. The track arc's -47 / 274 geometry stays. The wedge at most reaches -45 and 225, which still lies inside the track that ends at -47 and 227.

A test should pin sweepFor(6000) = 135 and edgeAngle(-6000) = 225 at the default scale. It should check that sweepFor(3000) = 67.5 with no truncation, and that arcPoint on a square arc at angle 90 returns the top centre, offset upward by extra. On a 100 by 50 arc, angle 0 should give cx + 50 + extra. It should also check that setMaxValue(0) and setLabelDivisor(-1) throw, and that setMaxValue(1000) after setValue(5000) leaves the wedge at full sweep.

@@ -3,7 +3,9 @@
  * coloured wedge that starts at the top and grows to one side by an amount set by the value.
  * setValue clamps the value to plus or minus maxValue and requests a repaint. paintComponent then
  * rebuilds both arcs from the current panel size, so the dial scales with whatever size the layout
- * gives it.
+ * gives it. The marks are placed with the same value-to-angle mapping as the wedge, so the wedge
+ * always points at the matching number; full scale is set with setMaxValue and the printed units
+ * with setLabelDivisor.
  */
 package com.jaldalin;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -35,6 +38,15 @@
     private int value;
 
     private int maxValue = 6000;
+
+    /** Each number mark shows its value divided by this, so the default scale reads -60 to 60. */
+    private int labelDivisor = 100;
+
+    /** Degrees the wedge turns away from the top when the value reaches plus or minus maxValue. */
+    private static final double MAX_SWEEP = 135.0;
+
+    /** Number marks spread evenly from -maxValue through zero to maxValue. */
+    private static final int MARK_COUNT = 7;
 
     public ArcGauge(App app) {
         this.app = app;
@@ -67,17 +79,25 @@
 
         g2d.fill(trackArc);
 
-        double minAngle = 105.0;
-        // Seven marks from -60 to 60 in steps of 20, each placed 10 px outside the arc. With y
-        // pointing down, i = 3 lands near 270 degrees, which is the top, where the wedge starts.
-        for (int i = 0; i < 7; i++) {
+        // Marks run evenly from -maxValue to maxValue, and each one sits at the angle the wedge
+        // edge reaches for that value, so the wedge always points at the matching number. Every
+        // mark gets a short tick from the outline outward and a number 10 px outside the arc.
+        int half = (MARK_COUNT - 1) / 2;
+        g2d.setStroke(new BasicStroke(1f));
+        for (int i = 0; i < MARK_COUNT; i++) {
             g2d.setFont(new Font("Aial", Font.PLAIN, 10));
-            minAngle += 41.42856979370117;
+            double markValue = (double) maxValue * (i - half) / half;
+            double angle = edgeAngle(markValue);
 
-            double x = trackArc.getCenterX() + polarPoint(minAngle, (trackArc.getHeight() / 2) + 10).x;
-            double y = trackArc.getCenterY() + polarPoint(minAngle, (trackArc.getHeight() / 2) + 10).y;
+            Point2D.Double tickInner = arcPoint(trackArc, angle, 0);
+            Point2D.Double tickOuter = arcPoint(trackArc, angle, 3);
+            g2d.draw(new Line2D.Double(tickInner, tickOuter));
 
-            String text = "" + ((i*20)-60);
+            Point2D.Double labelPoint = arcPoint(trackArc, angle, 10);
+            double x = labelPoint.x;
+            double y = labelPoint.y;
+
+            String text = "" + Math.round(markValue / labelDivisor);
             FontMetrics fm = g2d.getFontMetrics();
             int textWidth = fm.stringWidth(text);
 
@@ -90,13 +110,13 @@
             g2d.setColor(new Color(10, 131, 26));
         }
 
-        // Maps the value to at most 135 degrees either way; for example 3000 gives 405000 / 6000 =
-        // 67 in int arithmetic.
-        float f = value * 135 / maxValue;
+        // Maps the value to at most MAX_SWEEP degrees either way without rounding; for example 3000
+        // of 6000 gives 67.5, so the wedge moves smoothly between whole degrees.
+        double f = sweepFor(value);
 
         // The wedge ends at 90 degrees, the top. A positive f starts clockwise of the top, so the
         // wedge grows to the right; a negative f gives a negative extent, so it grows to the left.
-        valueArc = new Arc2D.Float(17, 10, width - 34, height - 20, 90 - f, f, Arc2D.PIE);
+        valueArc = new Arc2D.Double(17, 10, width - 34, height - 20, edgeAngle(value), f, Arc2D.PIE);
 
         g2d.fill(valueArc);
 
@@ -109,12 +129,27 @@
         g2d.draw(trackArc);
     }
 
-    private static Point2D.Double polarPoint(double angle, double radius) {
-        double x = Math.cos(Math.toRadians(angle)) * radius;
-        double y = Math.sin(Math.toRadians(angle)) * radius;
+    /** Degrees the wedge turns away from the top for v; positive values turn clockwise. */
+    private double sweepFor(double v) {
+        return v * MAX_SWEEP / maxValue;
+    }
+
+    /** Arc2D angle of the wedge's moving edge for v, counted counter-clockwise from 3 o'clock. */
+    private double edgeAngle(double v) {
+        return 90 - sweepFor(v);
+    }
+
+    /**
+     * Point at the given Arc2D angle on the outline of arc, pushed outward by extra px on both
+     * radii. The angle is read the way Arc2D reads it, relative to the framing rectangle, so with
+     * extra = 0 the point is exactly where a wedge edge at that angle meets the outline, even when
+     * the dial is wider than it is tall.
+     */
+    private static Point2D.Double arcPoint(Arc2D arc, double angle, double extra) {
+        double x = arc.getCenterX() + Math.cos(Math.toRadians(angle)) * (arc.getWidth() / 2 + extra);
+        double y = arc.getCenterY() - Math.sin(Math.toRadians(angle)) * (arc.getHeight() / 2 + extra);
 
         return new Point2D.Double(x, y);
-
     }
 
     final void setValue(int value) {
@@ -126,4 +161,23 @@
         repaint();
     }
 
+    /**
+     * Sets the value the wedge reaches at full sweep and re-clamps the current value to it. The
+     * number marks follow, always spanning -maxValue to maxValue.
+     */
+    final void setMaxValue(int maxValue) {
+        if (maxValue <= 0)
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
+    /** Sets what each mark's value is divided by before it is printed; 100 by default. */
+    final void setLabelDivisor(int labelDivisor) {
+        if (labelDivisor <= 0)
+            throw new IllegalArgumentException("labelDivisor must be positive: " + labelDivisor);
+        this.labelDivisor = labelDivisor;
+        repaint();
+    }
+
 }
